The ImmutableMap Gson adapter handles clashing keys badly in both directions. When reading, two property names that the key adapter turns into the same key (for Integer keys, "5" and "05") fail only after the whole object is consumed, with a Guava IllegalArgumentException that carries no JSON path. A key adapter that returns null causes a bare NullPointerException. When writing, two distinct keys can get the same property name, which silently produces JSON that can never be read back. Reading should report both cases as JsonSyntaxException with the path, and writing should refuse to emit a repeated name.

The adapter writes each map entry as a JSON property. It picks the name by turning the key into a tree. A primitive contributes its string form, and anything else falls back to String.valueOf on the key. Reading goes the other way. Each pending name is promoted to a value token and handed to the key adapter, and the resulting key and value are put into an ImmutableMap.Builder. Null values are already rejected with a JsonSyntaxException. Two other kinds of bad input are left to Guava and the JDK.

The first is duplicate keys on read. The existing comment admits that ImmutableMap.Builder.build throws on duplicates, so input like {"5":1,"05":2} read as ImmutableMap<Integer, Integer> consumes the entire object. The Integer adapter probably parses both names to 5, and then build fails with an IllegalArgumentException. A caller of Gson.fromJson expects malformed or semantically invalid JSON to surface as JsonSyntaxException (a JsonParseException). Instead it gets an unrelated runtime exception with no path, raised after the reader has moved past the offending name. The second is a null key. If the key adapter returns null, map.put throws NullPointerException from inside the builder, which again says nothing about where in the document the problem is.

I want the read loop to detect both at the moment the key is read, and throw JsonSyntaxException in the same shape as the existing null-value message: a short description followed by "at path " and in.getPath(). For duplicates I keep a HashSet of keys seen so far and check the result of add. HashSet uses the keys' equals and hashCode, the same equality ImmutableMap.Builder applies when build checks for duplicates. So the set rejects exactly the inputs that build would have rejected, only earlier and with a better exception. I considered catching IllegalArgumentException around build and rethrowing, but that still reads the whole object first. It cannot say which name caused it. An explicit set is clearer.

The null-key check has to come before the set check. HashSet would accept one null, and the message should say "null key" rather than blame a duplicate. Both checks run before the null-value check, so an entry with a bad key is reported for its key first. Since the builder never sees a duplicate or a null key anymore, the comment about build throwing on duplicates becomes false. I replace it with one that says the duplicate is caught when the name is read.

Writing has the mirror problem. ImmutableMap keys are distinct by equals, but their property names need not be. The clearest case is the fallback branch. Two distinct keys whose adapter produces a JSON object both get names from String.valueOf, and if their toString values agree the writer emits {"k":1,"k":2}. JsonWriter does not check for repeated names, so this goes out unnoticed. With the new read checks, or with build before them, it can never round-trip. A key adapter that maps distinct values to the same primitive string causes the same collision. I track the names already written in a HashSet<String> and throw IllegalArgumentException naming the repeated property and the key that produced it. That is an argument problem with the map being serialised, not a syntax problem with input, so JsonSyntaxException would be the wrong type there. The exception is thrown mid-object, after earlier properties have gone to the writer. That matches how any other adapter failure during write behaves, and a pre-pass over all keys just to avoid partial output is not worth the extra tree conversions.

Both sets need java.util.HashSet and java.util.Set, so the imports grow by two lines next to java.util.Map. Nothing about valid input changes. A map with distinct names writes byte for byte as before, and a JSON object with distinct keys reads into the same ImmutableMap in the same order, because the builder still receives the same puts.

To make the difference concrete: for {"5":1,"05":2} into ImmutableMap<Integer, Integer>, the present code reads both pairs and then build throws IllegalArgumentException. The new code throws JsonSyntaxException("duplicate key 5 at path " plus the reader's current path) as soon as the second name is parsed, and never reads the value 2. For {"a":1} with a key adapter that returns null, the present code throws NullPointerException from put, and the new code throws JsonSyntaxException("null key at path ..."). On the write side, a map with two non-primitive keys that both print as "k" currently produces {"k":1,"k":2}, and now throws IllegalArgumentException on the second entry.

Tests should pin down four things. Numerically equal names such as "5" and "05" under Integer keys produce JsonSyntaxException and not IllegalArgumentException. A null-returning key adapter produces JsonSyntaxException mentioning a null key. Writing two keys that share a name throws IllegalArgumentException. Ordinary maps still round-trip unchanged, including insertion order.

@@ -11,7 +11,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.JsonSyntaxException;
@@ -36,6 +38,7 @@
     @Override
     public void write(final JsonWriter out, final ImmutableMap<K, V> value) throws IOException {
         out.beginObject();
+        final Set<String> writtenNames = new HashSet<String>();
         for (final Map.Entry<K, V> entry : value.entrySet()) {
             // The key is turned into a tree first to pick its name: a primitive uses its string
             // form, so Integer 5 becomes "5". Anything else, including a key whose adapter yields
@@ -48,6 +51,12 @@
             else {
                 keyName = String.valueOf(entry.getKey());
             }
+            // Distinct keys can still share a name, for example two non-primitive keys with the
+            // same String.valueOf. Writing both would give JSON that can never be read back.
+            if (!writtenNames.add(keyName)) {
+                throw new IllegalArgumentException(
+                        "duplicate property name \"" + keyName + "\" for key " + entry.getKey());
+            }
             out.name(keyName);
             this.valueAdapter.write(out, entry.getValue());
         }
@@ -57,17 +66,24 @@
     @Override
     public ImmutableMap<K, V> read(final JsonReader in) throws IOException {
         final ImmutableMap.Builder<K, V> map = new ImmutableMap.Builder<K, V>();
+        final Set<K> seenKeys = new HashSet<K>();
         in.beginObject();
         while (in.hasNext()) {
             // Turns the pending property name into a value token, so the key adapter can read it
             // like an ordinary value; this lets a name such as "5" parse into an Integer key.
             JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
             final K key = this.keyAdapter.read(in);
+            if (key == null) {
+                throw new JsonSyntaxException("null key at path " + in.getPath());
+            }
+            // Two names that read to the same key, such as "5" and "05" for Integer keys, are
+            // rejected here, before the builder sees them, instead of failing later at build.
+            if (!seenKeys.add(key)) {
+                throw new JsonSyntaxException("duplicate key " + key + " at path " + in.getPath());
+            }
             if (in.peek() == JsonToken.NULL) {
                 throw new JsonSyntaxException("null value at path " + in.getPath());
             }
-            // ImmutableMap.Builder.build throws on duplicate keys, so input in which two names
-            // read to the same key fails at build.
             map.put(key, this.valueAdapter.read(in));
         }
         in.endObject();
